Rewriting kfmt.dat today is not safe against failure. When the schema text differs from the file on disk, the old file is deleted before the new one is written. If opening or writing the new file then fails, for example because storage is full, the app is left with no schema file or a truncated one, and the method only returns false. The previous file should survive any failed write, so that kfmt.dat always holds either the old schema or the complete new one. The cases where the schema is unchanged, or where a directory sits at the path, must keep working as they do now.

writeFileIfChanged has two phases. First it checks what already sits at the target path. If a regular file is there, it compares the MD5 of that file with the MD5 of the new text. A match returns true and touches nothing. A mismatch calls f.delete() at once. If a directory is there, FileUtil.deleteDir removes it. Only after this does the second phase open a FileOutputStream on the same path and copy the bytes in 4 KB chunks.

The weakness is the order. The old content is destroyed before anything shows that the new content can be written. If the FileOutputStream constructor throws, the IOException is swallowed and out stays null, so the copy loop throws a NullPointerException. That exception is caught and the method returns false, but the path is now empty. If the failure happens partway through the loop, the catch block closes out and leaves a partly written kfmt.dat, as its own comment admits. In both cases a file that was valid a moment earlier is gone or corrupted, and nothing records this beyond a false return. writeInfocFile is called from InfocManager as a bare statement, so that false probably goes unnoticed as well.

The usual cure is to write the complete new text to a scratch file beside the target and then rename it over the target. A rename inside one directory replaces an existing file in a single step, so a reader of kfmt.dat sees either the old bytes or the new ones, never a mix. If any step before the rename fails, only the scratch file is affected and the target keeps its previous content. I name the scratch file by appending a private TEMP_FILE_SUFFIX of ".tmp" to the target path, which puts it in the same files directory and on the same filesystem, so the rename does not become a copy.

One tempting alternative stays close to the present code: keep deleting first, but write more carefully, with a finally block and a flush. That fixes the stream handling without fixing the real problem, because the old file is still gone before the new one exists. Another alternative writes to the scratch file and then copies it over the target. That brings back exactly the partial-write window I want to close. Rename is the only step that gives the all-or-nothing result.

The comparison phase keeps its meaning. I pull the MD5 check into a helper, isSameContent, which takes the File and the bytes. It calls Md5Util.computeFileMd5 and Md5Util.computeStreamMd5 exactly as before and closes its ByteArrayInputStream in a finally block. It declares throws Exception, because I do not know which checked exceptions the Md5Util methods declare, and the caller already wraps the check in catch (Exception). A null MD5 for the file still ends in a NullPointerException from oldmd5.equals, so that case still returns false before anything is written. I also convert data to bytes once with data.getBytes(). The comparison and the write then use the same bytes and the same default charset as today, so the MD5s match the file for an unchanged schema just as they do now.

The check no longer deletes anything. A differing regular file is simply left for the rename to replace, and a directory at the path is left alone until the new text is complete on disk. The comment above that block describes deletion, so I rewrite it to say that nothing is removed there and that an exception still returns false before any write.

Writing moves into writeBytes, which opens a FileOutputStream on the scratch file, copies in the same 4 KB chunks, flushes, and calls getFD().sync(). The sync matters because a rename can reach storage before the file's data does. Without it, a crash right after the rename could leave a renamed but empty file, which is the very outcome I am removing. I hold the stream as a FileOutputStream so that getFD is available without a cast, and the OutputStream import goes away. The IOException import goes too, since the catch that used it disappears, and writeBytes catches Exception as the old copy loop did. After a successful close I set out to null, and the finally block calls Util.closeQuietly only when out is still open. Util.closeQuietly already takes the OutputStream today, so passing a FileOutputStream is fine.

Two small helpers handle the filesystem. clearPath removes whatever is at a path, using FileUtil.deleteDir with an absolute path string (the same kind of argument the old code passed) for a directory, and File.delete for a file. It returns whether the path is now free. replaceFile first tries tmp.renameTo(target). On Android that replaces an existing regular file. If it fails, most likely because a directory occupies the target, replaceFile clears the target and tries the rename once more.

A directory at the path behaves a little differently, but the outcome is the same. Today the directory is deleted first and the file is then written. With the new code, the scratch file is written first, the first rename fails against the directory, clearPath deletes the directory, and the second rename succeeds. The method still returns true and kfmt.dat is still a regular file. In this one case the old content is removed before the final rename, so I word the comment on the failure branch carefully. It says the target keeps its previous content unless it had to be cleared for the rename.

Leftover state needs care too. If the process dies between writing and renaming, a kfmt.dat.tmp stays behind. The next call clears the scratch path before writing, so a stale file, or even a directory with that name, cannot block the write. On any failure I call clearPath on the scratch file again, so a failed attempt leaves no extra file behind. After a successful rename the scratch file no longer exists.

The contract seen by writeInfocFile stays the same. It returns false for a null context or files directory, true for an unchanged file, true for a successful rewrite, and false for any failure. Null data or a null path still gives false through the untouched else branch. Only the state on disk after a failure changes, so I extend the class comment, the comment on writeFileIfChanged and the javadoc of writeInfocFile to say that a failed write keeps the previous schema. No format changes: kfmt.dat holds exactly the same bytes as before.

Here is one example. kfmt.dat holds an older 9000-byte schema, and the new one is 10000 bytes. If storage fills after the first 4096 bytes, the present code has already deleted the old file, leaves a 4096-byte kfmt.dat and returns false. With the new code, kfmt.dat.tmp receives 4096 bytes, the write throws, clearPath removes the scratch file, and kfmt.dat still holds the full 9000-byte older schema, with false returned. If storage does not fill, the new code writes all 10000 bytes in reads of 4096, 4096 and 1808, syncs, renames, and returns true, just as the old code ends with a 10000-byte file.

In a second example the file already matches. isSameContent finds equal MD5s and the method returns true without creating a scratch file, exactly as today.

Tests in a temporary directory should pin down four cases. An unchanged file keeps its modification time and returns true. A changed file ends with the new bytes and no kfmt.dat.tmp. A directory at the target path is replaced by a file with the right content. A stale kfmt.dat.tmp from an earlier run is overwritten and then gone. The failure case can be checked by making the scratch path unwritable: the original kfmt.dat must come back byte for byte with a false result.

@@ -2,7 +2,9 @@
  * Static helpers that turn app and device data into text: a schema file in the app's files
  * directory, a crash report and URL-style parameter strings. writeInfocFile serialises a new
  * ReportSchema and hands it to writeFileIfChanged, which rewrites kfmt.dat only when the MD5 of
- * the new text differs from the file's. buildCrashReport and buildBaseParams draw device fields
+ * the new text differs from the file's. The new text goes to a scratch file beside kfmt.dat and
+ * is renamed into place only once it is complete, so a failed write keeps the previous schema.
+ * buildCrashReport and buildBaseParams draw device fields
  * from DeviceUtil, while buildQueryString joins any map of key/value pairs.
  */
 package com.drarivik.common.util;
@@ -17,9 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
@@ -29,9 +29,12 @@
 	public static final String KFMT_FILE_NAME = "kfmt.dat";
 	public static final String INFOC_TAG = "KInfoc";
 
+	// Appended to the target path to name the scratch file a new schema is written to first
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * Returns false when context or its files directory is null, otherwise the result of
-	 * writeFileIfChanged.
+	 * writeFileIfChanged. A false result from a failed write leaves an earlier kfmt.dat as it was.
 	 */
 	public static boolean writeInfocFile(Context context) {
 		boolean isOk = false;
@@ -47,76 +50,113 @@
 		return isOk;
 	}
 
-	// Leaves the file untouched when its MD5 already matches the data
+	// Leaves the file untouched when its MD5 already matches the data. Otherwise the data is
+	// written to a scratch file next to the target, which replaces the target only when complete.
 	private static boolean writeFileIfChanged(String data, String filePath) {
 		// Starts true so that an unchanged file counts as success; null data or a null path sets
 		// it to false at the end.
 		boolean isOk = true;
 		if (null != filePath && null != data) {
+			byte[] bytes = data.getBytes();
 
 			try {
 				File f = new File(filePath);
-				// An existing regular file is compared by MD5 and deleted if it differs, and an
-				// existing directory at the path is removed so that a file can be created there.
-				// Any exception during this check returns false before anything is written.
-				if (null != f && f.exists()) {
-					if (f.isFile()) {
-						String oldmd5 = Md5Util.computeFileMd5(f);
-						InputStream in = new ByteArrayInputStream(data
-								.getBytes());
-						String newmd5 = Md5Util.computeStreamMd5(in);
-						if (oldmd5.equals(newmd5)) {
-							if (null != in) {
-								in.close();
-							}
-							return isOk;
-						} else {
-							if (null != in) {
-								in.close();
-							}
-							f.delete();
-						}
-					} else {
-						FileUtil.deleteDir(filePath);
-					}
+				// An existing regular file is compared by MD5 and left as it is when it matches.
+				// Nothing is deleted here: a differing file, or a directory at the path, is only
+				// replaced once the new text is complete on disk. Any exception during this check
+				// returns false before anything is written.
+				if (f.isFile() && isSameContent(f, bytes)) {
+					return isOk;
 				}
 			} catch (Exception e) {
 				return false;
 			}
 
-			InputStream in = null;
-			OutputStream out = null;
-
-			try {
-				in = new ByteArrayInputStream(data.getBytes());
-				// If opening the output throws IOException it is swallowed and out stays null, so
-				// the copy loop below throws and the method returns false.
-				out = new FileOutputStream(filePath);
-
-			} catch (IOException e) {
-			}
-
+			File tmp = new File(filePath + TEMP_FILE_SUFFIX);
+			// A scratch file left behind by an earlier interrupted write is cleared first.
+			if (clearPath(tmp) && writeBytes(bytes, tmp)
+					&& replaceFile(tmp, new File(filePath))) {
+				isOk = true;
+			} else {
+				// Only the scratch file is dropped; the target keeps its previous content unless
+				// it had to be cleared for the rename.
+				isOk = false;
+				clearPath(tmp);
+			}
+		} else {
+			isOk = false;
+		}
+		return isOk;
+	}
+
+	// True when the file's MD5 equals the MD5 of the bytes. A null MD5 for the file throws, which
+	// the caller treats as a failed check.
+	private static boolean isSameContent(File f, byte[] bytes) throws Exception {
+		String oldmd5 = Md5Util.computeFileMd5(f);
+		InputStream in = new ByteArrayInputStream(bytes);
+		try {
+			String newmd5 = Md5Util.computeStreamMd5(in);
+			return oldmd5.equals(newmd5);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Writes all bytes to the file and forces them to storage. Returns false if any step fails,
+	// in which case the file may hold part of the data.
+	private static boolean writeBytes(byte[] bytes, File file) {
+		InputStream in = new ByteArrayInputStream(bytes);
+		FileOutputStream out = null;
+		boolean isOk = false;
+		try {
+			out = new FileOutputStream(file);
 			// Copies in 4 KB chunks, so a 10000-byte schema takes three reads of 4096, 4096 and
 			// 1808 bytes.
 			byte[] buf = new byte[4 * 1024];
 			int ch = -1;
-			try {
-				while ((ch = in.read(buf)) > 0) {
-					out.write(buf, 0, ch);
-				}
-
-				in.close();
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				// On failure only out is closed, and the file may be left partly written.
-				isOk = false;
+			while ((ch = in.read(buf)) > 0) {
+				out.write(buf, 0, ch);
+			}
+
+			in.close();
+			out.flush();
+			// The data must reach storage before the rename, or a crash could leave the target
+			// renamed but empty.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			isOk = true;
+		} catch (Exception e) {
+			isOk = false;
+		} finally {
+			if (null != out) {
 				Util.closeQuietly(out);
 			}
-		} else {
-			isOk = false;
 		}
 		return isOk;
+	}
+
+	// Removes whatever sits at the path, a file or a directory tree; true when the path is free
+	private static boolean clearPath(File path) {
+		if (path.isDirectory()) {
+			FileUtil.deleteDir(path.getAbsolutePath());
+		} else if (path.exists()) {
+			path.delete();
+		}
+		return !path.exists();
+	}
+
+	// Moves the finished scratch file onto the target. A plain rename replaces an existing file in
+	// one step; when it fails, for example because a directory is in the way, the target is
+	// cleared and the rename tried once more.
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (!clearPath(target)) {
+			return false;
+		}
+		return tmp.renameTo(target);
 	}
 
 	/**
